When forwarding a window callback fails, the page monitor always answers false, which is the wrong type for callbacks that return an object and causes a second crash. Such failures should be survivable, and both they and ad failures should log what failed and where.

The handler rethrows the original callback's own exception, and that must stay. Any other exception means the call did not get through. That branch prints a stack trace and returns false whatever the method is. A dynamic proxy converts the returned value to the declared return type, so false only suits methods declared as boolean. For one that returns an object, the proxy throws a ClassCastException in the caller, and that hides the first failure.

Take onCreatePanelView, which returns a View, and suppose the reflective call raises an IllegalArgumentException. Under the present lines the trace is printed, false comes back, and the caller gets a ClassCastException about Boolean and View. Under the new lines the log names onCreatePanelView with the exception, and the caller gets null, which that method may legitimately return. For dispatchTouchEvent the answer is still false. Void methods get null, which a proxy ignores, so nothing changes for them.

I choose the fallback from the method's return type instead of listing method names, because a list would have to follow every platform version that adds a callback. Rethrowing the exception would be more honest, but it would turn a tolerated failure into a crash of the host page, and the branch is clearly meant to absorb it. Returning null everywhere is no better, since unboxing null to a primitive boolean throws a NullPointerException. I keep the stack trace, as the log line only carries the exception's summary.

The ad error path has a milder form of the same problem: onAdError(3, "no fill") logs just "3,no fill", which says neither what failed nor on which page. With the tag HomeFragment it becomes "idle interstitial failed on HomeFragment: code=3, message=no fill". The reschedule after it stays. I qualify the tag with the outer class so that a member of the listener's base class cannot shadow it. A test should pin the fallback for one boolean, one void and one object-returning method, and check that the original callback's own exception still reaches the caller.

@@ -113,7 +113,10 @@
 
                 override fun onAdError(code: Int, message: String?) {
                     super.onAdError(code, message)
-                    LogUtil.log("$code,$message")
+                    LogUtil.log(
+                        "idle interstitial failed on ${this@PageMonitor.tag}: " +
+                            "code=$code, message=$message"
+                    )
                     reschedule()
                 }
             })
@@ -182,10 +185,18 @@
                 // The original callback's own exception reaches the caller.
                 throw e.targetException
             } catch (e: Exception) {
+                LogUtil.log("window callback ${method?.name} was not forwarded: $e")
                 e.printStackTrace()
             }
-            // Reached only when the reflective call itself failed.
-            return false
+            // Reached only when the call did not get through to the original callback. The proxy
+            // converts this value to the method's return type, so false suits only boolean
+            // methods; void methods and those returning an object, such as onCreatePanelView,
+            // get null.
+            return if (method?.returnType == Boolean::class.javaPrimitiveType) {
+                false
+            } else {
+                null
+            }
         }
     }
 }
